Publishing an image-and-text note goes wrong when its pictures have different file types: the type of the first picture is sent for all of them. If a publish attempt fails after the pictures are uploaded, trying again uploads them all once more, and a picture added in between can end up with another picture's URL. An upload that returns too few URLs still publishes the note.

Each picture should be uploaded under its own type, only once, and get its own URL. Nothing should be published while an upload is incomplete, and a failed upload should leave the saved draft intact.

uploadImages collects every item with a non-blank realPath into files, takes the suffix of files[0], and hands that single suffix to viewModel.uploadBigFile together with all the paths. The old comment says so openly. That is fine while all pictures share one type, but a grid can mix photos and screenshots, and then every file after the first may travel under the wrong suffix. What the server does with the suffix still has to be checked, but it probably names or types the stored file by it.

Take a note with /a/one.jpg and /a/two.png. Today index points just past the dot in the first path, suffix is "jpg", and one call sends both files as "jpg". What I want is one call with /a/one.jpg and "jpg", followed by a second call with /a/two.png and "png".

The second problem is how URLs are matched to pictures. For each result, the present code looks for the first item in newList whose path does not start with "http" and overwrites that path. The matching depends on the state of the whole list and not on which file was sent. It works on a first attempt, when the items sent are exactly the ones without a URL and the results come back in the same order.

It stops working on a second attempt. newList is a copy of the list but holds the same LocalMedia objects, and the publish click passes in the objects from mAdapter.data, so a successful upload leaves URLs in the adapter's own items. Their realPath is still set, so the files filter picks them up again. If publishNote fails after the upload and the user taps publish again with pictures A and B, both are uploaded a second time, fullIndex is -1 for both results, and the new URLs are thrown away.

With one more picture it becomes a wrong result instead of wasted traffic. Suppose A and B already have URLs from the first attempt and the user adds C before retrying. Today files holds A, B and C, and three URLs come back. The first of them belongs to A, but the first item without an "http" path is C, so C gets A's picture. The other two results find nothing to replace, and the note goes out with A's picture in two places. With the new filter only C is sent, one URL comes back, and C receives it.

The third gap is a short result. The present code rejects only an empty or null result. If two files are sent and one URL returns, one item gets it, the other keeps its local path, and publishNote is called with that local path in the list. Nobody else can load such a path, so the note would be published with a broken picture.

I group the items that still need uploading by the suffix of their own realPath and upload the groups one after another. groupBy keeps groups in order of first appearance and items in their original order within each group, so the pairing inside a group is simply by index. The order of the published pictures does not depend on the groups at all, because publishNote still gets its paths by mapping over the full items list, which is never rearranged.

Uploading each file in its own call would also give every file its own suffix, but it would turn nine jpg pictures into nine requests where today there is one. Grouping keeps the common case at a single call with the same arguments as now. Starting all groups at once is the other option, but then several callbacks would have to agree on who publishes, and onError already posts to the UI thread, which suggests that callbacks can arrive on another thread. Running the groups in sequence avoids that: onResult fills in the URLs and then calls uploadBatch for position + 1, and the call that finds no group left publishes.

The filter has to leave out items whose path already starts with "http", even if they have a realPath. That is what makes a retry cheap and correct, and it matters more once there are several groups: if the png group fails after the jpg group succeeded, the jpg items keep their URLs and the next tap sends only the png files. I write the check as a safe call on path, so an item without a path counts as not yet uploaded instead of throwing before the upload starts.

For the result check, I require at least as many URLs as files in the group and no blank URL. Otherwise the existing toast 图片上传失败 is shown, the dialog is dismissed, and onResult returns before any path is changed, so the whole group is sent again on the next attempt. Extra results are still ignored, as they are today. I do not demand an exact count, because the present code accepts a longer list and there is no reason to start rejecting it.

The draft is the last piece. The click listener sets the stored draft to null before uploadImages is called, so a failed upload has already cost the user the saved copy, and if the app is then killed, nothing is left to restore. Several uploads in a row give that more chances to happen. I move the clearing next to publishNote, so it happens only once no upload is outstanding. The commentId condition and the two keys stay the same, so editing an existing note still touches no draft. If publishNote itself fails, the draft is already gone, just as it is today.

Publishing is currently written out twice, once after the upload and once for the case with no local files. Since both now need the draft step as well, they should go through one function with the same publishNote arguments. The second DShow in the branch without uploads goes away, because uploadImages has already shown the dialog by then. In onResult I keep the DShow call, since uploadBigFile probably dismisses the dialog itself, and it should be visible between groups.

Some cases stay as they are. A path without a dot still gives the whole path as its suffix, because lastIndexOf returns -1 and the substring starts at 0; such a file now simply forms its own group. An item with a blank realPath is never uploaded and keeps its own path, whereas today it could receive a URL meant for another picture. The screens that open this activity pass cityId and cityName, and nothing about that changes. What I would still check is that viewModel.uploadBigFile may be called again from inside its own onResult; publishNote is already called from there, so it is probably safe.

A test with a fake upload should pin down the calls and the final list. A jpg, a png and another jpg should give two calls, "jpg" with two files and "png" with one, and publishNote should see the three URLs in the original order. A failing second group should publish nothing and leave the draft in place, and a retry should send only the png. Two files answered by one URL should show the toast and publish nothing, and a retry after a failed publishNote with one added picture should upload only that picture and give it its own URL.

@@ -4,7 +4,8 @@
  * picker. A screen can be filled from a "photos" extra, from a NoteInfoDto (edit mode, which sets
  * commentId) or from a JSON draft in MMKV. The draft key depends on isOldBuild. Focus loss,
  * keyboard hiding and image changes call checkCanPublish to recolor the button. Publishing uploads
- * local files first, swaps in the returned URLs and then calls viewModel.publishNote.
+ * local files first, one group per file suffix, and swaps in the returned URLs. It then clears the
+ * draft of a new note and calls viewModel.publishNote.
  */
 package com.calberel.smy_destination.ui.activity
 
@@ -193,15 +194,8 @@
                 ToastUtils.showLong("请编辑完整内容后提交发布")
                 return@setOnClickListener
             }
-            // For a new note, the draft under the key for its build type is cleared before
-            // uploading.
-            if (commentId == null) {
-                if (isOldBuild) {
-                    MyDataMMKV.get().saveObject("note_image_text_by_old_build", null)
-                } else {
-                    MyDataMMKV.get().saveObject("note_image_text", null)
-                }
-            }
+            // The saved draft is left alone here. publishUploadedNote clears it after the uploads,
+            // so a failed upload keeps it.
             // The add slot is excluded, so only real images are uploaded or published.
             uploadImages(mAdapter.data.filter { it.id != 0L })
         }
@@ -311,18 +305,30 @@
         }
     }
 
+    /**
+     * Groups the images that still need uploading by file suffix and starts with the first group.
+     */
     private fun uploadImages(items: List<LocalMedia>) {
         LoadingDialog.DShow(this)
-        val newList = items.toMutableList()
-        // Only items with a local realPath are uploaded. Items that already hold URLs keep them.
-        val files = items.filter { !it.realPath.isNullOrBlank() }
-        if (files.isNotEmpty()) {
-            // The suffix comes from the first file and is sent for all files. "/a/b.jpg" gives
-            // "jpg", and a path with no dot gives the whole path, since -1 + 1 = 0.
-            val index = files[0].realPath!!.lastIndexOf(".") + 1
-            val suffix = files[0].realPath!!.substring(index)
-
-            viewModel.uploadBigFile(files.map { it.realPath!! }, 0, suffix, object : BaseViewModel.OnUploadBigFileListener {
+        // Only items with a local realPath and no URL yet are uploaded. An item that got its URL in
+        // an earlier attempt keeps it.
+        // "/a/b.jpg" gives the suffix "jpg", and a path with no dot gives the whole path, since
+        // -1 + 1 = 0.
+        val batches = items.filter { !it.realPath.isNullOrBlank() && it.path?.startsWith("http") != true }
+            .groupBy { it.realPath!!.substring(it.realPath!!.lastIndexOf(".") + 1) }
+            .toList()
+        uploadBatch(items, batches, 0)
+    }
+
+    /**
+     * Uploads one group per call, because uploadBigFile takes a single suffix for all its files.
+     * Each result starts the next group, and the note is published after the last one.
+     */
+    private fun uploadBatch(items: List<LocalMedia>, batches: List<Pair<String, List<LocalMedia>>>, position: Int) {
+        if (position < batches.size) {
+            val (suffix, batch) = batches[position]
+
+            viewModel.uploadBigFile(batch.map { it.realPath!! }, 0, suffix, object : BaseViewModel.OnUploadBigFileListener {
                 override fun onProgress(uploadSize: Long?, totalSize: Long?) {
                 }
 
@@ -331,27 +337,17 @@
                     try {
                         // The callback's string is JSON that is parsed into UploadResource.
                         val resData = Gson().fromJson(url, UploadResource::class.java)
-                        // On an empty result this shows an error toast. The block below then does
-                        // nothing, so no publish happens.
-                        if (resData.result.isNullOrEmpty()) {
+                        val urls = resData.result?.map { it.url }.orEmpty()
+                        // A result with too few URLs or a blank one shows an error toast and stops
+                        // here, so no publish happens.
+                        if (urls.size < batch.size || urls.any { it.isNullOrBlank() }) {
                             ToastUtils.showLong("图片上传失败")
                             LoadingDialog.DDismiss()
+                            return
                         }
-                        resData.result?.let { list ->
-                            if (list.size > 0) {
-                                // 每个上传结果依次替换第一张非网络地址的图片
-                                list.forEach {
-                                    val fullIndex = newList.map { item -> !item.path.startsWith("http") }.indexOf(true)
-                                    if (fullIndex >= 0) {
-                                        newList[fullIndex].path = it.url
-                                    }
-                                }
-                                // The visibility flag maps open to 1 or 0, and scenic spots are
-                                // sent as their ids.
-                                viewModel.publishNote(isOldBuild, cateId, cityId, commentId, binding.etContent.text.toString(),
-                                    newList.map { item -> item.path }, if (open) 1 else 0, scenicList.map { scenic -> scenic.id }, 1, binding.etTitle.text.toString(), null, null)
-                            }
-                        }
+                        // 上传结果与本组图片按顺序一一对应
+                        batch.forEachIndexed { index, item -> item.path = urls[index] }
+                        uploadBatch(items, batches, position + 1)
                     } catch (e: Exception) {
                         // Any parse or publish failure is reported and the loading dialog is
                         // dismissed.
@@ -365,6 +361,8 @@
                 }
 
                 override fun onError(error: String?) {
+                    // Groups uploaded before this one keep their URLs, so the next attempt sends
+                    // only the remaining files.
                     // The toast and the dialog dismissal are posted to the UI thread.
                     runOnUiThread {
                         ToastUtils.showLong("图片上传失败：$error")
@@ -374,11 +372,26 @@
 
             })
         } else {
-            // With no local files, every path is already a URL, so publishing happens right away.
-            LoadingDialog.DShow(this@PublishImageTextNotesActivity)
-            viewModel.publishNote(isOldBuild, cateId, cityId, commentId, binding.etContent.text.toString(),
-                newList.map { item -> item.path }, if (open) 1 else 0, scenicList.map { scenic -> scenic.id }, 1, binding.etTitle.text.toString(), null, null)
-        }
+            // No group is left to upload, or there was none to begin with.
+            publishUploadedNote(items)
+        }
+    }
+
+    /**
+     * Publishes the note with the paths of all images in grid order.
+     */
+    private fun publishUploadedNote(items: List<LocalMedia>) {
+        // For a new note, the draft under the key for its build type is cleared first.
+        if (commentId == null) {
+            if (isOldBuild) {
+                MyDataMMKV.get().saveObject("note_image_text_by_old_build", null)
+            } else {
+                MyDataMMKV.get().saveObject("note_image_text", null)
+            }
+        }
+        // The visibility flag maps open to 1 or 0, and scenic spots are sent as their ids.
+        viewModel.publishNote(isOldBuild, cateId, cityId, commentId, binding.etContent.text.toString(),
+            items.map { item -> item.path }, if (open) 1 else 0, scenicList.map { scenic -> scenic.id }, 1, binding.etTitle.text.toString(), null, null)
     }
 
     /**
